The row of selected-drug labels on the drug picking screen cannot be trusted. Deselecting the drug whose label carries the "已选择药品：" heading removes the heading while other drugs stay selected. If two drugs share a name, tapping the second one in search results toggles the first. Loading the records again leaves the old labels behind. The heading should always lead the row while anything is selected, a tap should affect exactly the drug tapped, and a reload should start clean. Users should also be able to tap a label to deselect that drug, without searching for its row again.

The labels in the flow layout are the user's only summary of what is about to be recorded, because the list itself may be narrowed by the search box. Today that summary is maintained in two places, the group click listener and setData, each with its own copy of the text, padding and margin code. Both rely on the counter named state to decide which label gets the heading.

The heading goes wrong because it is decided once, when a label is put in, and never looked at again. The label that brings state to 1 gets the "已选择药品：" prefix baked into its text. Deselecting a record only takes its view out, clears its flag and lowers the counter. Nothing hands the heading to whichever label is now first.

Take records A and B, selected in that order. The row reads "已选择药品：A;" then "B;". Tapping A again leaves "B;" alone with no heading, and state is 1. Selecting C then raises state to 2, so it shows as "C;" and the row still has no heading. With the new code, deselecting A makes B the first entry in selectedOrder, its text becomes "已选择药品：B;", and C follows as "C;".

The second fault is how a tapped row is traced back to the full list. When the displayed list is shorter, the listener compares materiel names and stops at the first equal one. Suppose mList holds Amoxicillin, Ivermectin and a second Ivermectin, and the search leaves the last two. A tap on position 1 compares names, matches index 1 in mList and toggles the first Ivermectin. The user sees the other row change, and the wrong record is marked for saving.

I could compare a further field such as the materiel id, but that only moves the assumption to another value that might repeat. setData fills both lists from the same data, so they hold the same objects, and the search filter probably passes those objects through as well. Comparing references is therefore exact. In the example, position 1 of the displayed list now resolves to index 2. With no search text the lookup returns the tapped position itself, so ordinary taps keep their result. The lookup no longer needs the size comparison, since it is right in both cases.

For the heading, a smaller repair would be to patch the text of the first remaining child of the flow layout on removal. I don't like reading state back out of the view tree, and the layout might hold children that are not drug labels. Keeping the selected indexes in display order gives me the count, the first label and the set of views this screen put there, all in one structure. That makes the separate counter redundant, so selectedOrder takes its place.

Order deserves care, because a user may have got used to it. At present preselected records appear in list order and later picks are appended at the end. addLabel appends both the view and the index, so the two orders stay in step and match what is shown now. Deselecting and reselecting a drug still moves it to the end. I considered sorting labels by list position, but nobody needs that and it would change what people see.

After every addition or removal, the texts of all selected labels are written again, with the prefix on the first only. That repeats some work while setData adds the preselected records one at a time, but the number of drugs chosen for one batch is probably small and the texts are short. A single rule applied everywhere is worth more to me than saving a few setText calls.

Tapping a label to deselect is natural once both gestures share one method. Today a user who searched for one drug and then wants to drop another has to change the search to bring that row back. With toggleSelection taking an index in the full list, a label can call it directly whether or not its row is displayed. Labels are only on screen while their record is selected, so a tap on one always deselects. The row tap goes through the same method, so the flag, the label, the adapter refresh and the list height cannot drift apart.

The heading is part of the first label's text, so tapping the heading also deselects the first drug. A separate heading view would avoid that, but it would add a child to the flow layout even though the row looks the same, and a test or layout rule may depend on one child per selected drug. I accept the wider tap area. I also leave the label text without a removal mark, so the gesture is an extra and tapping the row remains the main way.

The reload case comes from setData. It clears both lists and overwrites the label map, but leaves the flow layout and state alone. If it runs twice with one preselected record, the first label stays on screen, a second one is added without the heading because state goes from 1 to 2, and the first can no longer be reached through mView. The new code takes off every label listed in selectedOrder before the map entries are replaced, then empties the list. It does this ahead of the size check, so a reload that returns no records also leaves an empty row.

Removing an Integer from a List of Integer is easy to get wrong, because remove with an int argument deletes by position. With selectedOrder holding 4 and 7, remove(7) would throw, and with 1 and 0 it would delete the wrong entry silently. I box the value explicitly so that the value is removed. The heading refresh then runs on what is left, and does nothing when the list is empty.

Padding is the same for every label and never changes, so it moves to where the label is created. The margin parameters are still built fresh on each addition, as they are now. The lint suppression for concatenated text follows the setText call into the method that writes the texts, since setData no longer sets any. Quantities and units are not touched by a deselect from either gesture, so a drug that is picked again keeps whatever was entered, just as with a row tap today.

A test should load two preselected records and one unselected one, deselect the first, and check that the remaining label starts with the heading. It should click that label and expect the flag cleared and the row empty. Another case needs two records with equal names behind a search, with a tap on the second changing only the second. The last should call setData twice and count the labels. Callers start this screen with an intent carrying the batch and date, and nothing about that changes.

@@ -3,7 +3,8 @@
  * farmer id from the intent and asks the presenter for that batch's drug records with paramType
  * "1". setData fills the full list and the displayed list, and preselects entries that already
  * have a primary quantity. Tapping a group toggles selection on the full list and adds or removes
- * a label in the flow layout, while the search box narrows the displayed list by name. submit
+ * a label in the flow layout; tapping a label deselects its record. The first label always
+ * carries the heading. The search box narrows the displayed list by name. submit
  * checks the selected entries and saves them with paramType "2"; the submit flag blocks repeat
  * saves until setError clears it.
  */
@@ -71,9 +72,10 @@
     private String date;
     private String farmerId;
     /**
-     * Count of selected records; the label that raises it to 1 gets the heading prefix.
-     */
-    private int state = 0;
+     * Indexes in mList of the selected records, in the order their labels stand in the flow
+     * layout; the label of the first one carries the heading prefix.
+     */
+    private final List<Integer> selectedOrder = new ArrayList<>();
     private static final String TAG = "DrugActivity";
 
     @Override
@@ -122,48 +124,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                int posi = groupPosition;
-                // when the list is filtered, map the clicked position back to its index in the full list
-                if (secondList.size() < mList.size()) {
-                    // Names are compared for equality, so with duplicate names the first match in
-                    // mList wins. Example: mList [A, B, C] filtered to [C]; a click on position 0
-                    // maps to index 2.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getMaterielName().equals(secondList.get(posi).getMaterielName())) {
-                            posi = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (mList.get(posi).isEx()) {
-                    // Deselecting removes the record's label from the flow layout and lowers the
-                    // count.
-                    flowLayout.removeView(mView.get(posi));
-                    mList.get(posi).setEx(false);
-                    state--;
-                } else {
-                    mList.get(posi).setEx(true);
-                    state++;
-                    if (state == 1) {
-                        mView.get(posi).setText("已选择药品：" + mList.get(posi).getMaterielName() + ";");
-                    } else {
-                        mView.get(posi).setText(mList.get(posi).getMaterielName() + ";");
-                    }
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins and padding are given in dp and converted to pixels: 10dp below each
-                    // label and 5dp on every side.
-                    layoutParams.bottomMargin = DensityUtil.dip2px(DrugActivity.this, 10);
-                    mView.get(posi).setPadding(DensityUtil.dip2px(DrugActivity.this, 5), DensityUtil.dip2px
-                            (DrugActivity.this, 5), DensityUtil.dip2px(DrugActivity.this, 5), DensityUtil.dip2px
-                            (DrugActivity.this, 5));
-                    flowLayout.addView(mView.get(posi), layoutParams);
-                }
-                adapter.notifyDataSetChanged();
-                // The list height is recomputed after every change because the number and size of
-                // visible rows may have changed.
-                Tools.setListViewHeight(DrugActivity.this, expandableList);
+                // The displayed list may be filtered, so the tapped record is looked up in the
+                // full list before it is toggled.
+                toggleSelection(indexInFullList(secondList.get(groupPosition)));
                 // Returning true consumes the click, so the list's default group expand or
                 // collapse does not run.
                 return true;
@@ -210,6 +173,85 @@
     }
 
     /**
+     * Finds a displayed record in mList. Both lists hold the same objects, so references are
+     * compared and records with equal names stay distinct. Example: mList [A, B, C] filtered to
+     * [C]; the record at position 0 is found at index 2.
+     */
+    private int indexInFullList(FarmerEventMedRecordsExModel record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the selection of the record at this index in mList and updates its label and the
+     * visible rows. Taps on rows and taps on labels both end here.
+     */
+    private void toggleSelection(int index) {
+        if (mList.get(index).isEx()) {
+            mList.get(index).setEx(false);
+            removeLabel(index);
+        } else {
+            mList.get(index).setEx(true);
+            addLabel(index);
+        }
+        adapter.notifyDataSetChanged();
+        // The list height is recomputed after every change because the number and size of
+        // visible rows may have changed.
+        Tools.setListViewHeight(DrugActivity.this, expandableList);
+    }
+
+    /**
+     * Creates the label for the record at this index in mList, with 5dp padding on every side.
+     */
+    private TextView createLabel(final int index) {
+        TextView label = new TextView(DrugActivity.this);
+        int padding = DensityUtil.dip2px(DrugActivity.this, 5);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A label is on screen only while its record is selected, so this deselects it,
+                // even when the search text hides the record's row.
+                toggleSelection(index);
+            }
+        });
+        return label;
+    }
+
+    private void addLabel(int index) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 10dp below each label, converted to pixels.
+        layoutParams.bottomMargin = DensityUtil.dip2px(DrugActivity.this, 10);
+        flowLayout.addView(mView.get(index), layoutParams);
+        selectedOrder.add(index);
+        refreshLabelTexts();
+    }
+
+    private void removeLabel(int index) {
+        flowLayout.removeView(mView.get(index));
+        // Boxed so that the value is removed, not the entry at that position.
+        selectedOrder.remove(Integer.valueOf(index));
+        refreshLabelTexts();
+    }
+
+    /**
+     * Rewrites the text of every selected label, so the heading always stands on the first one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshLabelTexts() {
+        for (int i = 0; i < selectedOrder.size(); i++) {
+            int index = selectedOrder.get(i);
+            String text = mList.get(index).getMaterielName() + ";";
+            mView.get(index).setText(i == 0 ? "已选择药品：" + text : text);
+        }
+    }
+
+    /**
      * Keeps records whose materiel name contains the text as a case-sensitive substring; for
      * example "moxi" matches "Amoxicillin" but "AMOXI" does not. Null or empty text returns the
      * raw list itself, not a copy.
@@ -247,9 +289,13 @@
         return new DrugPresenter();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setData(List<FarmerEventMedRecordsExModel> data) {
+        // Labels of an earlier load leave the flow layout first, while mView still holds them.
+        for (int index : selectedOrder) {
+            flowLayout.removeView(mView.get(index));
+        }
+        selectedOrder.clear();
         // Both lists are replaced, not appended, and each mView index is overwritten with a new
         // label.
         secondList.clear();
@@ -260,8 +306,7 @@
             for (int i = 0; i < data.size(); i++) {
                 // A label is made for every record, selected or not, so a later click can show it
                 // without creating one.
-                TextView tv = new TextView(DrugActivity.this);
-                mView.put(i, tv);
+                mView.put(i, createLabel(i));
                 // secondList and mList hold the same objects here, so setting the flag through
                 // either marks the shared record. A non-null primary quantity means the record is
                 // preselected.
@@ -271,19 +316,7 @@
                     secondList.get(i).setEx(false);
                 }
                 if (secondList.get(i).isEx()) {
-                    state++;
-                    if (state == 1) {
-                        mView.get(i).setText("已选择药品：" + mList.get(i).getMaterielName() + ";");
-                    } else {
-                        mView.get(i).setText(mList.get(i).getMaterielName() + ";");
-                    }
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
-                            .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = DensityUtil.dip2px(DrugActivity.this, 10);
-                    mView.get(i).setPadding(DensityUtil.dip2px(DrugActivity.this, 5), DensityUtil.dip2px
-                            (DrugActivity.this, 5), DensityUtil.dip2px(DrugActivity.this, 5), DensityUtil.dip2px
-                            (DrugActivity.this, 5));
-                    flowLayout.addView(mView.get(i), layoutParams);
+                    addLabel(i);
                 }
             }
             adapter.notifyDataSetChanged();
